Product flags such as inStock or isBundle can only be read when they arrive as JSON booleans or strings. A payload that encodes a flag as the number 1 or 0 makes the read throw, so one numeric flag costs the caller the whole product. Please let every flag of this object also accept 1 as true and 0 as false. Any other number should keep failing as it does now. Boolean and string input, and whatever a custom registered Boolean adapter already does with numbers, must not change, and flags are still written as before.

The constructor takes a separate Boolean adapter from Gson for each of the seven flags: isReturnable, isBundle, isFeatured, isPreorder, inStock, checked and hasBundleOffer. The Javadoc above the first flag field spells out what the default adapter does with them. A boolean reads as itself, a string is parsed case-insensitively, and a number such as 1 makes the read throw. So the gap is known and documented, and it sits entirely in what those seven delegates accept.

The strictness hurts because of where the failure lands. For {"inStock":1} the default Boolean adapter asks the reader for a boolean, the reader finds a number, and an IllegalStateException comes out. Nothing about the value is ambiguous, since 0 and 1 are a common way to encode a flag, yet the caller gets no product at all. With the new behaviour the same input gives inStock the value true, and {"inStock":0} gives false.

The narrowest place to fix this is the point where the delegates are obtained. If each flag's Gson adapter is wrapped in a small adapter that understands 0 and 1, the field types stay TypeAdapter<Boolean> and nothing that uses the fields has to know. The alternative is to convert at every point where a flag is read, which would spread one rule over seven places. Registering a tolerant Boolean adapter on Gson itself would be shorter still, but it would loosen every Boolean in the program rather than the flags of this one object.

The wrapper must not override a choice someone has already made. The constructor resolves its adapters through the Gson it is given, so an application may have registered its own Boolean adapter, and that adapter may already assign a meaning to numbers. I therefore give the delegate the first try even when the next token is a number, and only fall back when it refuses with an IllegalStateException. A custom adapter that reads 1 in its own way keeps its result, and one that rejects numbers with another exception type keeps that exception.

That fallback depends on the number still being unread after the refusal. Gson's own readers throw the wrong-type error from nextBoolean without advancing, so the number is still next. A custom adapter could consume the token and then throw, though, so I peek again before touching the reader. If the next token is no longer a number, the original exception goes out and the wrapper takes nothing that belongs to a later key. Using an exception as the signal costs something, but only for numeric flags, and those fail outright today.

Once the number is known to be there I read it as text and compare it with "1" and "0". Reading it as an int would accept 1.0 as well and would bring its own error for a value like 1.5. Comparing the literal keeps the rule exactly as wide as asked. For {"inStock":2} the present code throws IllegalStateException, and the new code rethrows that same exception object, so type and message are unchanged. The one small difference is that the reader has then moved past the 2, which matters only to someone who catches the error and keeps using the reader.

Every other token goes straight to the delegate. The string "TRUE" is still true and "yes" is still false. That also means a quoted "1" still reads as false with the default adapter, because it is a string and not a number. It looks odd next to the new rule, but it is a result callers can get today without any error, so changing it silently would be a different and riskier decision. I state it in the field comment so that nobody assumes otherwise.

Writing needs no new rule. The wrapper hands the value to the delegate unchanged, so a flag that came in as 1 goes out as true with the default adapter, and a null flag is still the delegate's business. Numeric input is therefore not reproduced as numbers on output, and consumers of the written JSON see the same format as before.

Construction stays compatible too. StagFactory creates this adapter with new ExtendedProductAdapter(gson), and that constructor keeps its signature. I make the wrapper a private static nested class, since it needs nothing from the outer instance and is no use to anyone outside. Each flag keeps its own wrapped delegate, in line with how the constructor already resolves one per field. The field Javadoc that says a number such as 1 throws becomes false and has to be rewritten, and the class Javadoc deserves a short mention of the accepted forms.

Tests should run all seven flags through 1 and 0, because a flag left unwrapped would be easy to miss. They should pin that 2 and 1.0 still throw, that "TRUE", "yes" and "1" as strings keep their present results, and that a key following a numeric flag is still read properly. One more case should register a Boolean adapter that reads 1 as false and check that its answer survives. A final one should read a numeric flag and check that it is written as true.

@@ -28,7 +28,8 @@
 
 /**
  * Reads and writes ExtendedProduct, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. Boolean flags may also arrive as the numbers 1
+ * and 0.
  */
 public final class ExtendedProductAdapter extends TypeAdapter<ExtendedProduct> {
 
@@ -36,8 +37,9 @@
 
     /**
      * With Gson's default Boolean adapter each flag also accepts a string, parsed
-     * case-insensitively, so "TRUE" reads as true and "yes" as false, while a number such as 1
-     * makes the read throw.
+     * case-insensitively, so "TRUE" reads as true and "yes" as false. FlagAdapter adds the numbers
+     * 1 for true and 0 for false; any other number still makes the read throw. A quoted "1" is a
+     * string, not a number, and so reads as false.
      */
     private final TypeAdapter<Boolean> isReturnableAdapter;
     private final TypeAdapter<SizeChart> sellerInfoAdapter;
@@ -57,9 +59,9 @@
     private final TypeAdapter<Boolean> hasBundleOfferAdapter;
 
     public ExtendedProductAdapter(Gson gson) {
-        isReturnableAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        isReturnableAdapter = new FlagAdapter(gson.getAdapter(TypeToken.get(Boolean.class)));
         sellerInfoAdapter = gson.getAdapter(TypeToken.get(SizeChart.class));
-        isBundleAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        isBundleAdapter = new FlagAdapter(gson.getAdapter(TypeToken.get(Boolean.class)));
         // primaryImage and secondaryImage share one type, but each has its own delegate field so
         // the two keys can change type independently.
         primaryImageAdapter = gson.getAdapter(TypeToken.get(ProductListWidget.class));
@@ -69,15 +71,15 @@
         // rather than with raw element types.
         offersAdapter = gson.getAdapter(new TypeToken<List<TransferItem>>() {});
         priceRangeAdapter = gson.getAdapter(TypeToken.get(OfferState.class));
-        isFeaturedAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        isFeaturedAdapter = new FlagAdapter(gson.getAdapter(TypeToken.get(Boolean.class)));
         priceInfoAdapter = gson.getAdapter(TypeToken.get(ProductPageData.class));
-        isPreorderAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        isPreorderAdapter = new FlagAdapter(gson.getAdapter(TypeToken.get(Boolean.class)));
         priceValuesAdapter = gson.getAdapter(new TypeToken<ValueWrapper<TitleText>>() {});
         badgesAdapter = gson.getAdapter(new TypeToken<ValueWrapper<ImageComponent>>() {});
-        inStockAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        inStockAdapter = new FlagAdapter(gson.getAdapter(TypeToken.get(Boolean.class)));
         additionalMessagesAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
-        checkedAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-        hasBundleOfferAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        checkedAdapter = new FlagAdapter(gson.getAdapter(TypeToken.get(Boolean.class)));
+        hasBundleOfferAdapter = new FlagAdapter(gson.getAdapter(TypeToken.get(Boolean.class)));
     }
 
     @Override
@@ -210,4 +212,48 @@
         // the writer with an unclosed object.
         out.endObject();
     }
+
+    /**
+     * Reads the numbers 1 and 0 as true and false when the Boolean adapter from Gson rejects them.
+     * Everything else, including all writing, is left to that adapter.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private final TypeAdapter<Boolean> delegate;
+
+        FlagAdapter(TypeAdapter<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            // The delegate goes first so that a registered adapter with its own reading of numbers
+            // keeps it.
+            try {
+                return delegate.read(in);
+            } catch (IllegalStateException e) {
+                // Gson's readers leave the number unread when they refuse it as a boolean; a
+                // delegate that consumed it before throwing leaves nothing to interpret here.
+                if (in.peek() != JsonToken.NUMBER) {
+                    throw e;
+                }
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(number)) {
+                    return Boolean.FALSE;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
